Every validation event adds its own block of text to the handler's error message, and nothing bounds how many blocks pile up. A badly broken config can therefore produce a message too long to read in a dialog or on a console. Let a caller choose how many events are described in full. Events past that number should be left out of the text but still count: an error among them must still mark the validation as failed, and the message should end by saying how many errors and warnings were not described. Without such a choice, everything stays as today.

The handler collects text for every event it is given. Each call to handleEvent starts by appending a "ValidationEvent" line to m_errorMessage, goes on to details such as the "Mess: " line, and the comment at the top says plainly that text builds up across events and calls until resetError clears it. Every event returns true, so validation never stops early. Together this means that the length of the message grows with how many things are wrong with the config, and getErrorMsg returns all of it.

For a config with one or two mistakes that is exactly right. For one with a systematic mistake, such as the same wrong element repeated through a long list, the reader gets the same kind of block many times over, and the first few, which usually explain the rest, are buried. Callers probably show this string to a person, so a bound on the number of blocks is useful. How callers present it still has to be checked, but the handler can offer the choice whatever they do.

The tempting shortcut is to return false from handleEvent once enough events have been seen, because the interface allows a handler to stop processing. I don't want that. It would change what validation does and not only what is reported, and whoever runs the validation might then see an exception or an incomplete result. It would also make it impossible to say how much was left out. So handleEvent keeps returning true, and only the description is limited.

Cutting the finished string at some number of characters is the other option, and it is worse. It can slice a block in the middle, and it cannot tell errors from warnings in the part it drops. The event is the natural unit here, so I count events: one counter for those described in full, and two for those left out, split by severity. The split matters because "three warnings more" and "three errors more" tell the reader very different things.

The point that needs most care is the error flag. Today m_error is set at the very end of handleEvent, after the text has been built, by testing whether the severity is anything but WARNING. An early exit for events past the limit would skip that code, and a config whose first events are warnings could then pass as free of errors. I therefore work out the severity once at the top, in isError, and use it both in the branch for events past the limit and in the existing test at the end. Fatal errors fall on the error side in both places, as they do now.

Take four events in the order warning, error, error, warning. At present the message holds four blocks, each opening with "ValidationEvent", and m_error ends up true. With a limit of 2 the message holds the blocks for the first warning and the first error, followed by the line "Not described: 1 error(s), 1 warning(s)", and m_error is still true. With no limit set, m_maxEvents is 0, the early branch is never taken, both omitted counters stay at 0, and getErrorMsg returns m_errorMessage just as it does now.

A sharper case is a limit of 1 with a warning followed by an error. Today that gives two blocks and m_error true. Under the limit it gives one block, for the warning, then "Not described: 1 error(s), 0 warning(s)", and m_error is again true. I considered letting errors push warnings out of the text, but that would mean keeping blocks apart and reordering them, and the closing line already tells the reader that an error is hiding behind the limit.

The closing line is built in getErrorMsg and not appended to m_errorMessage. If it were appended, asking for the message halfway and then feeding more events would leave a stale count in the middle of the text. Built on demand, it is always last and always current, even if the limit is raised after some events have been left out and later ones are described again. Zero or a negative limit means no limit, so there is no invalid value to reject, and text already collected is never trimmed when the limit changes.

resetError has to clear the three counters along with the message. Otherwise a reused handler would start its next run with its allowance already spent and an old count at the end. The limit itself survives a reset, because it is a setting like the open-validation flag, and the comment there should mention both. The comment near the end of handleEvent also needs a small correction, since a warning is no longer always recorded in the text.

A test should pin down the unlimited default with several events, the two sequences above including the flag, and a limit equal to the number of events, which must give no closing line. It should also call resetError after some events have been left out and check that the message is empty, then that the same limit applies afresh to the next run. Asking for the message twice with further events in between would guard the choice to build the closing line on demand.

@@ -25,12 +25,45 @@
     private boolean m_openValidation = false;
 
     /**
+     * m_maxEvents   the most events to describe in the error message,
+     * no limit if it is zero or less
+     */
+    private int m_maxEvents = 0;
+
+    /**
+     * m_describedEvents   the number of events described in the error message
+     */
+    private int m_describedEvents = 0;
+
+    /**
+     * m_omittedErrors   the number of errors left out because of the limit
+     */
+    private int m_omittedErrors = 0;
+
+    /**
+     * m_omittedWarnings   the number of warnings left out because of the limit
+     */
+    private int m_omittedWarnings = 0;
+
+    /**
      * Implementation of the ValidationEventHandler interface.
      *
      * @param ve    ValidationEvent
      * @return      boolean whether to continue processing
      */
     public boolean handleEvent(ValidationEvent ve) {
+        boolean isError = ve.getSeverity() != ValidationEvent.WARNING;
+        if (m_maxEvents > 0 && m_describedEvents >= m_maxEvents) {
+            // Past the limit an event is only counted, but an error must still set m_error.
+            if (isError) {
+                m_omittedErrors++;
+                m_error = true;
+            } else {
+                m_omittedWarnings++;
+            }
+            return true;
+        }
+        m_describedEvents++;
         // Text builds up across events and calls until resetError clears it, so one message can
         // hold several events.
         m_errorMessage += "ValidationEvent\n";
@@ -52,8 +85,8 @@
             m_errorMessage += "Mess: " + ve.getMessage() + "\n";
         }
         // Every event returns true, so validation always continues; only errors and fatal errors
-        // set m_error, while warnings are still recorded in the message.
-        if (ve.getSeverity() != ValidationEvent.WARNING) {
+        // set m_error, while warnings are only recorded in the message or counted.
+        if (isError) {
             m_error = true;
             return true;
         } else {
@@ -70,12 +103,26 @@
     }
 
     /**
+     * Set how many events the error message describes in full. Later events
+     * are only counted. Text that is already collected is not shortened.
+     *
+     * @param max   int the most events to describe, zero or less for no limit
+     */
+    public void setMaxEvents(int max) {
+        m_maxEvents = max;
+    }
+
+    /**
      * Resets the class m_error to false and clears the error message
      */
     public void resetError() {
-        // The open-validation flag is left as it is and must be cleared separately.
+        // The open-validation flag and the event limit are left as they are and must be
+        // cleared separately.
         m_error = false;
         m_errorMessage = "";
+        m_describedEvents = 0;
+        m_omittedErrors = 0;
+        m_omittedWarnings = 0;
     }
 
     /**
@@ -88,9 +135,14 @@
     }
 
     /**
-     * Returns the accumulated error message
+     * Returns the accumulated error message. If the limit has left events
+     * out, a last line gives the number of errors and warnings among them.
      */
     public String getErrorMsg() {
-        return m_errorMessage;
+        if (m_omittedErrors == 0 && m_omittedWarnings == 0) {
+            return m_errorMessage;
+        }
+        return m_errorMessage + "Not described: " + m_omittedErrors
+            + " error(s), " + m_omittedWarnings + " warning(s)\n";
     }
 }
